The dialog tests each check a single starting state and a single tap. The confirm dialog is only ever built with one title and message, so it is never checked that other texts are carried through. The select dialog is only tried with item 0 pre-checked, and each mode is tapped once. The label dialog is only set once, so it is never checked that a later label replaces an earlier one. A wrong starting position, a stuck toggle or a stale saved label would still pass. Each dialog should be covered across its other starting states and repeated taps.

The class shows three dialog fragments on a bare FragmentActivity. Each test builds its dialog inline or through confirm(), shows it through the show helper (commit, idle, assert showing) and records listener calls into heard. That setup works, but each dialog's listener and construction are written out once at the point of use. Trying a second starting state therefore means copying a whole anonymous listener block. I think that is why every test stops after one case.

For the confirm dialog, the confirm() helper passes "Delete" and "Delete this alarm?" to the builder. Those are also exactly the strings the test asserts. A fragment that ignored setTitle or setMessage and showed fixed strings that happened to match would go unnoticed. I want confirm to take the title and message as parameters, plus a test that uses different texts. I will keep a no-argument confirm() that delegates with the original strings. That way confirmOkConfirmsAndCancelOnlyCloses stays exactly as written and keeps its checks. The new test builds the dialog with "Reset" and "Reset every alarm to its default?". It asserts both text views show those strings, that nothing is heard before a tap, and that OK still yields "[confirm]". This shows the listener is wired the same way whatever the texts are.

For the select dialog, the single-choice case is built with checked index 0 and asserts getCheckedItemPosition() is 0. Index 0 is also the default a careless implementation might produce, so the check is weak. I will pull the two constructions into private helpers, single(title, items, checked) and multiple(title, items, checked). Each returns the shown AlertDialog with the same recording listener as today: "single " + which, and "multiple " + which + " " + checked. The existing selectReportsTheChosenItem then calls these helpers. Its assertions and their order stay the same, so nothing in that test loosens.

With the helper in place, a new single-choice test loops over the three sounds. Each pass starts a fresh dialog with item i checked. It asserts getCheckedItemPosition() equals i and that the adapter's item i reads as sounds[i]. It then taps (i + 1) % 3, so each tap lands on an item that is not the checked one. Under the present lines none of this runs. With the loop, the passes tap 1, 2 and 0, and heard must read "[single 1, single 2, single 0]". The wrap-around on the last pass confirms that index 0 is reported as 0 and not skipped.

The checked position check is reliable here. The single-choice checked item is applied to the ListView when the AlertDialog sets itself up, not lazily while rows are drawn. The existing assertion on position 0 already depends on that, so asserting 1 and 2 rests on the same ground.

The multi-choice side is only tapped once, on the unchecked "Tue", which reports true. A listener that always reported true would pass. I will add a test with three days, Mon checked and Tue and Wed unchecked. It taps Tue, then Wed, then Tue again. Each tap toggles the ListView's check state for that row before the listener runs. So heard must become "[multiple 1 true, multiple 2 true, multiple 1 false]". The third entry is the point of the test: a second tap on the same row must report unchecking.

I deliberately avoid tapping Mon, the row that starts checked, and avoid asserting getCheckedItemPositions for it. For the multi-choice form, the initial checked rows are pushed into the ListView as rows are bound, not when the dialog is set up. Whether that binding has happened under the test's looper handling is something I would still have to check. Tapping rows that start unchecked gives the same coverage of toggling without depending on that.

After those taps the test idles and asserts the dialog is still showing. The existing test implies only OK closes the multi-choice dialog, since it taps an item and then presses OK to close it. Pinning that down catches an implementation that dismissed on each toggle.

The label test does everything inline: show, find the EditText by walking the decor view, type, check the Set caption, click, idle, assert closed, read preferences. I will move the interaction into a private setLabel(typed) that keeps every one of those assertions. I will also add storedLabel(), which reads "reminder_timer" from the "SaveData" preferences as today. The comment about where Set stores the text moves with that read, and the comment about walking the decor view moves with the lookup, so neither becomes false.

labelStoresTheTypedText becomes setLabel("Morning run") followed by asserting storedLabel() is "Morning run". That is the same check as now. A new test sets "Morning run" and then "Evening walk" through two fresh dialogs and expects "Evening walk".

Under the present lines only one label is ever saved, so an implementation that wrote the key only when it was absent would pass. With the new test the stored value after the two calls must be "Evening walk". If LabelDialog prefills its field with the saved label, setText replaces the whole content anyway, so the typed value still wins and the expectation holds.

I considered a parameterized runner for the select cases. It would need a different runner in place of RobolectricTestRunner, and a plain loop inside one test fits the file's style better. I also considered a cancel path for the label dialog, or checking that the confirm OK button dismisses. Nothing in the present tests shows what those buttons do, so I leave them out rather than guess.

Showing several fragments under the same "dialog" tag is already done in two existing tests, so reusing the tag in the loops is safe. Each show call asserts the newly shown dialog is up before the test touches it. heard is per-instance and starts empty, so the expected strings in the new tests need no clear() calls. The shared helpers record the exact same strings as the inline listeners they replace, so every existing expected value keeps its meaning.

@@ -81,9 +81,13 @@
     }
 
     private ConfirmDialogFragment confirm() {
-        // Builds a new confirm dialog whose listener records "confirm", so each call shows a fresh
-        // fragment.
-        return show(new ConfirmDialogFragment.Builder().setTitle("Delete").setMessage("Delete this alarm?")
+        return confirm("Delete", "Delete this alarm?");
+    }
+
+    private ConfirmDialogFragment confirm(String title, String message) {
+        // Builds a new confirm dialog with the given texts whose listener records "confirm", so each
+        // call shows a fresh fragment.
+        return show(new ConfirmDialogFragment.Builder().setTitle(title).setMessage(message)
                 .setConfirmListener(new ConfirmDialogFragment.IConfirmDialog() {
                     public void onConfirm() {
                         heard.add("confirm");
@@ -112,14 +116,43 @@
     }
 
     @Test
-    public void selectReportsTheChosenItem() {
-        // Single-choice form with item 0 checked; tapping item 2 reports which = 2.
-        AlertDialog dialog = (AlertDialog) show(new SelectDialogFragment(activity, "Sound",
-                new CharSequence[] {"Bell", "Voice", "Chime"}, 0, new DialogInterface.OnClickListener() {
+    public void confirmShowsTheTextsItWasBuiltWith() {
+        ConfirmDialogFragment dialog = confirm("Reset", "Reset every alarm to its default?");
+        View view = dialog.getView();
+        assertEquals("Reset", text(view, R.id.dlcf_title_txt));
+        assertEquals("Reset every alarm to its default?", text(view, R.id.dlcf_message_txt));
+        assertTrue(heard.isEmpty());
+        view.findViewById(R.id.dlcf_ok_btn).performClick();
+        assertEquals("[confirm]", heard.toString());
+    }
+
+    /** Shows a single-choice select dialog whose listener records "single " followed by the index. */
+    private AlertDialog single(String title, CharSequence[] items, int checked) {
+        return (AlertDialog) show(new SelectDialogFragment(activity, title, items, checked,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
                         heard.add("single " + which);
                     }
                 })).getDialog();
+    }
+
+    /**
+     * Shows a multi-choice select dialog whose listener records "multiple ", the index and the new
+     * checked state.
+     */
+    private AlertDialog multiple(String title, CharSequence[] items, boolean[] checked) {
+        return (AlertDialog) show(new SelectDialogFragment(activity, title, items, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        heard.add("multiple " + which + " " + isChecked);
+                    }
+                })).getDialog();
+    }
+
+    @Test
+    public void selectReportsTheChosenItem() {
+        // Single-choice form with item 0 checked; tapping item 2 reports which = 2.
+        AlertDialog dialog = single("Sound", new CharSequence[] {"Bell", "Voice", "Chime"}, 0);
         assertEquals("Sound", shadowOf(dialog).getTitle().toString());
         assertEquals("Voice", dialog.getListView().getAdapter().getItem(1).toString());
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
@@ -129,13 +162,7 @@
         heard.clear();
         // Multi-choice form with Mon checked and Tue not; tapping Tue, index 1, reports it as
         // checked.
-        dialog = (AlertDialog) show(new SelectDialogFragment(activity, "Days",
-                new CharSequence[] {"Mon", "Tue"}, new boolean[] {true, false},
-                new DialogInterface.OnMultiChoiceClickListener() {
-                    public void onClick(DialogInterface d, int which, boolean checked) {
-                        heard.add("multiple " + which + " " + checked);
-                    }
-                })).getDialog();
+        dialog = multiple("Days", new CharSequence[] {"Mon", "Tue"}, new boolean[] {true, false});
         assertEquals("Days", shadowOf(dialog).getTitle().toString());
         assertEquals("Tue", dialog.getListView().getAdapter().getItem(1).toString());
         shadowOf(dialog).clickOnItem(1);
@@ -148,18 +175,63 @@
     }
 
     @Test
-    public void labelStoresTheTypedText() {
+    public void selectStartsOnTheGivenItemAndReportsEachIndex() {
+        CharSequence[] sounds = new CharSequence[] {"Bell", "Voice", "Chime"};
+        for (int i = 0; i < sounds.length; i++) {
+            // A fresh dialog per start position; the tap goes to the next item, wrapping to 0.
+            AlertDialog dialog = single("Sound", sounds, i);
+            assertEquals(i, dialog.getListView().getCheckedItemPosition());
+            assertEquals(sounds[i].toString(), dialog.getListView().getAdapter().getItem(i).toString());
+            shadowOf(dialog).clickOnItem((i + 1) % sounds.length);
+        }
+        assertEquals("[single 1, single 2, single 0]", heard.toString());
+    }
+
+    @Test
+    public void multipleReportsEachTapWithTheNewState() {
+        AlertDialog dialog = multiple("Days", new CharSequence[] {"Mon", "Tue", "Wed"},
+                new boolean[] {true, false, false});
+        // Tapping Tue twice must report it checked and then unchecked.
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("[multiple 1 true, multiple 2 true, multiple 1 false]", heard.toString());
+        // Toggling items leaves the dialog open; only OK closes it.
+        idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Shows a new label dialog, types the given text into its field and presses Set, then checks
+     * that the dialog has closed.
+     */
+    private void setLabel(String typed) {
         AlertDialog dialog = (AlertDialog) show(new LabelDialog(activity)).getDialog();
         // The label field is found by walking the decor view, not by a view ID.
         EditText input = editor(dialog.getWindow().getDecorView());
         assertTrue(input.isShown());
-        input.setText("Morning run");
+        input.setText(typed);
         assertEquals("Set", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    private String storedLabel() {
         // Set stores the typed text in the "SaveData" preferences under "reminder_timer".
-        assertEquals("Morning run", activity.getSharedPreferences("SaveData", Context.MODE_PRIVATE)
-                .getString("reminder_timer", null));
+        return activity.getSharedPreferences("SaveData", Context.MODE_PRIVATE).getString("reminder_timer", null);
+    }
+
+    @Test
+    public void labelStoresTheTypedText() {
+        setLabel("Morning run");
+        assertEquals("Morning run", storedLabel());
+    }
+
+    @Test
+    public void labelReplacesAnEarlierLabel() {
+        setLabel("Morning run");
+        setLabel("Evening walk");
+        assertEquals("Evening walk", storedLabel());
     }
 }
